The saved-card list loses what the user has typed and can point at the wrong card. Several things wipe the CVV typed for the selected card: rebinding its row, toggling edit mode, or tapping that card again. When the screen removes or reorders cards, the adapter keeps the same row index. That index can then name a different card or lie past the end of the list, which breaks the screen's lookup of the selected card. The selection should stay with the chosen card across list changes, and a typed CVV should survive redraws until another card is chosen. Callers also need a safe way to get the selected card.

The adapter keeps two pieces of selection state: mSelectedPosition, a plain row index that starts at 0, and mCVVNumber, which the CVV watcher fills from the field text. Nothing ties the index to the card it stood for. The screen holding the list reads the selection as mCardList.get(getSelectedItemPosition()), and it reads the CVV through getSelectedCardCVVNumber. Both answers are only right if the index still means the same card and the stored CVV has not been disturbed by drawing.

The CVV is disturbed by drawing. In the selected branch of onBindViewHolder the field is cleared with setText("") before that bind's watcher is swapped. Whatever watcher the holder got on its previous bind is still attached. Its three callbacks all call setSelectedCardCVVNumber, so the clear ends with mCVVNumber set to "". Every rebind of the selected row does this: scrolling it back into view, any notifyDataSetChanged from the screen, and setIsEditMode, which rebinds all rows. Take an example. The user selects card B, types "12", then turns edit mode on and off. Leaving edit mode rebinds B's row, the cleared field fires the watcher, and getSelectedCardCVVNumber returns "" although the user never deleted anything. The row click handler also clears the CVV and redraws when the tapped card is already the selected one.

The index goes stale when the list changes. The list object is shared with the screen, and cards are deleted from edit mode through onDeleteCard. Suppose the cards are A, B and C, the user selects C and types "123", and the screen then removes A and calls notifyDataSetChanged. mSelectedPosition stays 2. No card row has index 2 any more, because position 2 is now the footer, so no radio shows as active. The screen's mCardList.get(2) on a two-element list throws. If A had been removed with a card other than the last one selected, the index would silently name the next card while the stored CVV still belonged to the old one.

The click handlers have a related problem. They read the position back from a view tag that was written at bind time. With notifyDataSetChanged every row is rebound, so the tag is refreshed. If the screen uses fine-grained notifications such as notifyItemRemoved, shifted rows are probably not rebound, and a delete tap would report the old index. The help click captures the bind-time position in the same way.

My fix is to remember the selected card object itself in a new mSelectedOption field, next to the index, and to treat the index as derived from it. The constructor seeds it with the first card when the list has one, matching the existing start at position 0. The adapter then registers an AdapterDataObserver on itself. A private inner class forwards onChanged and every item-range callback to one resyncSelection method. That method looks the card up by identity. If the card is still there, the index moves to wherever it now sits and the CVV is kept. If it is gone, the card now at the old index is selected, or the last card if the list got shorter, and the CVV is dropped. An empty or null list resets to index 0 with no card and no CVV.

I could instead clamp the index in the getters, or ask the screen to call a method after each deletion. Clamping in getters cannot tell whether the card at the index is still the one the user chose. A new required call would leave every existing notify path broken. An observer catches whatever notification the list owner already sends, and notifications are delivered to observers synchronously. So the index is correct before layout rebinds anything and before the screen reads it back. I match by identity rather than equals because I do not know how the payment option classes define equality. Identity is the one relation that surely means the same card.

For the CVV, the selected branch now detaches the previous watcher first. It applies the length filter from getMaxEms and then sets the field to the stored value, or to the empty string when the value is null, with the cursor at the end. Restoring the text therefore stores nothing. The new watcher is attached at the end of the bind as before. The non-selected branch already detaches before clearing, so it stays as it is. If the stored value is longer than the cap, for example a four-digit value set from outside while a three-digit scheme is selected, I cut it to the cap and store the shortened value too. That way the field and getSelectedCardCVVNumber agree.

The watcher itself becomes stricter. Only afterTextChanged stores anything, since the other two callbacks only ever stored intermediate or old text that afterTextChanged overwrote. It stores only when the holder's current adapter position equals mSelectedPosition. A field left over from an earlier selection, or a holder waiting for a rebind with NO_POSITION, can then never write into the selected card's CVV.

Row taps go through a new private selectPosition method. It ignores anything outside the card rows, including NO_POSITION. It does nothing when the tapped card is already the selected one. Otherwise it moves both the index and the card, drops the CVV, and calls notifyDataSetChanged, and through the observer that call resolves to the same index. Re-tapping the selected card no longer wipes its CVV. This is the one intended change in what a user sees from taps.

All three click handlers now take the position from the holder's getAdapterPosition instead of a tag, and the setTag calls go away. To capture the holder in the anonymous classes, the local payOptHolder becomes final. Delete and help taps are ignored when the position is NO_POSITION or not a card row. Otherwise onDeleteCard receives the same index it receives today after a full rebind.

For callers I add getSelectedPaymentOption. It returns the selected card while it is still in the list, and null otherwise. That gives the screen a lookup that cannot run past the end. getSelectedItemPosition keeps its name and type and still returns the index. After the observer runs, that index is always a valid card index whenever the list is non-empty, so the screen's existing get calls stop throwing after deletions. On an empty list it still returns 0, exactly as before.

Some edge cases remain. A reload that replaces every card with new objects counts as the selected card being removed, so the selection stays at the same index, or moves to the last card if the list got shorter, and the CVV is dropped. That is the safe outcome for a CVV, and I keep it on purpose. A null list makes getItemCount return 0, and resyncSelection and selectPosition both treat null like empty. setIsEditMode still just flips the flag and calls notifyDataSetChanged. The observer leaves the selection where it is, and the typed CVV now reappears when edit mode is turned off. The class header comment and the comments on mCVVNumber, mSelectedPosition, the selected branch, the watcher and setIsEditMode describe the old behaviour, so each has to be mended.

Tests should cover these behaviours. The C-selected, A-removed case must give index 1 with "123" kept. Removing the selected last card must select the new last card with a null CVV. An empty list must give index 0 and a null getSelectedPaymentOption. Typing "12", then toggling edit mode twice, must leave getSelectedCardCVVNumber at "12". Tapping the selected card must keep its CVV, and tapping another card must null it. A notifyItemRemoved on a row above the selection must shift the index by one.

@@ -3,9 +3,13 @@
  * and tracks which card is selected and what CVV is typed for it. In normal mode each card shows a
  * radio selector and a CVV box, but only the selected row's box is enabled and length-limited by
  * card scheme. Edit mode replaces these controls with delete icons. A row tap moves
- * mSelectedPosition, clears the stored CVV and redraws, and the CVV watcher copies the field text
- * into mCVVNumber, which callers read together with getSelectedItemPosition. Delete and add-card
- * taps are forwarded to the IPaymentCardTabListener.
+ * mSelectedPosition to another card, clears the stored CVV and redraws; a tap on the card that is
+ * already selected changes nothing. The selected row's CVV watcher copies the field text into
+ * mCVVNumber, and that row shows the stored value again whenever it is rebound. Whenever the list
+ * owner sends a change notification, the selection follows the selected card object to its new
+ * position, or falls back to a neighbouring card if it was removed. Callers read the CVV together
+ * with getSelectedItemPosition or getSelectedPaymentOption. Delete and add-card taps are forwarded
+ * to the IPaymentCardTabListener.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -42,8 +46,9 @@
     private static final int FOOTER_VIEW = 1;
     private static String LOG_TAG = PaymentCardListRecyclerViewAdapter.class.getSimpleName();
     /**
-     * Written by the CVV watcher and by setSelectedCardCVVNumber; it is set to null whenever the
-     * user selects another card.
+     * Written by the selected row's CVV watcher and by setSelectedCardCVVNumber; it is set to null
+     * whenever the user selects another card or the selected card leaves the list. The selected
+     * row shows this value again each time it is rebound.
      */
     public String mCVVNumber;
     private AbstractBaseActivity mContext;
@@ -51,9 +56,15 @@
     private IPaymentCardTabListener mListener; // To make Interface callbacks.
     private boolean mIsEditMode = false;
     /**
-     * Starts on the first card, so the first row's CVV box is enabled before any tap.
+     * Starts on the first card, so the first row's CVV box is enabled before any tap. After any
+     * change notification it is looked up again from mSelectedOption.
      */
     private int mSelectedPosition = 0;
+    /**
+     * The card object behind mSelectedPosition, or null while there are no cards. The selection
+     * follows this object, not the row index, when the list changes.
+     */
+    private PaymentOption mSelectedOption;
     private String mCardNumber = "";
 
     public PaymentCardListRecyclerViewAdapter(AbstractBaseActivity activity, ArrayList<PaymentOption> paymentOptionList,
@@ -61,6 +72,12 @@
         mContext = activity;
         mPaymentOptionList = paymentOptionList;
         mListener = tabListener;
+        if (mPaymentOptionList != null && !mPaymentOptionList.isEmpty()) {
+            mSelectedOption = mPaymentOptionList.get(0);
+        }
+        // Every notification from the owner of the list re-resolves the selection before the rows
+        // are rebound.
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     @Override
@@ -89,7 +106,7 @@
         // partly set up.
         try {
             if (holder instanceof PaymentCardListRecyclerViewAdapter.PaymentOptionHolder) {
-                PaymentOptionHolder payOptHolder = (PaymentOptionHolder) holder;
+                final PaymentOptionHolder payOptHolder = (PaymentOptionHolder) holder;
 
                 payOptHolder.mCardTypeImageView.setImageDrawable(mPaymentOptionList.get(position).getOptionIcon(mContext));
 
@@ -105,15 +122,25 @@
                     payOptHolder.mDeleteImageView.setVisibility(View.GONE);
                     payOptHolder.mCardSelectorImageView.setVisibility(View.VISIBLE);
 
-                    // The selected row gets a cleared, enabled CVV box capped at the scheme's
-                    // length. Clearing the text goes through any watcher still attached from an
-                    // earlier bind, so the stored CVV follows the cleared field.
+                    // The selected row gets an enabled CVV box capped at the scheme's length and
+                    // showing the CVV already stored for this card, so scrolling the row away or
+                    // toggling edit mode does not wipe what was typed. The watcher from an earlier
+                    // bind is detached first, so restoring the text stores nothing.
                     if (position == mSelectedPosition) {
-                        payOptHolder.mCVVEditText.setText("");
+                        payOptHolder.mCVVEditText.removeTextChangedListener(payOptHolder.mCVVWatcher);
+                        int maxLength = getMaxEms(position);
+                        payOptHolder.mCVVEditText.setFilters(new InputFilter[]{
+                                new InputFilter.LengthFilter(maxLength)
+                        });
+                        String storedCVV = mCVVNumber == null ? "" : mCVVNumber;
+                        if (storedCVV.length() > maxLength) {
+                            // Keep the stored value in line with what the capped field can show.
+                            storedCVV = storedCVV.substring(0, maxLength);
+                            setSelectedCardCVVNumber(storedCVV);
+                        }
+                        payOptHolder.mCVVEditText.setText(storedCVV);
+                        payOptHolder.mCVVEditText.setSelection(storedCVV.length());
                         payOptHolder.mCVVEditText.setEnabled(true);
-                        payOptHolder.mCVVEditText.setFilters(new InputFilter[]{
-                                new InputFilter.LengthFilter(getMaxEms(position))
-                        });
                         payOptHolder.mHelpTextView.setEnabled(true);
                         payOptHolder.mCardSelectorImageView.setImageResource(R.drawable.ic_radio_active);
                     } else {
@@ -136,30 +163,27 @@
 
                 payOptHolder.mCardNumberTextView.setText(mCardNumber);
 
-                // The position is kept in the view tag and parsed back from its string form on
-                // click.
-                payOptHolder.mDeleteImageView.setTag(position);
+                // Click handlers ask the holder for its current adapter position, so a row that
+                // moved after a removal reports the card it shows now, not the one it was bound to.
                 payOptHolder.mDeleteImageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        int pos = Integer.parseInt(v.getTag().toString());
-                        mListener.onDeleteCard(pos);
+                        int pos = payOptHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && pos < mPaymentOptionList.size()) {
+                            mListener.onDeleteCard(pos);
+                        }
                     }
                 });
 
-                payOptHolder.mItemRelativeLayout.setTag(position);
                 payOptHolder.mItemRelativeLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         if (!mIsEditMode) {
-                            // Taps are ignored in edit mode. Otherwise the selection moves, the
-                            // old CVV is dropped, and every row is rebound so the previous row
-                            // disables and the new one enables.
-                            mSelectedPosition = Integer.parseInt(v.getTag().toString());
-                            setSelectedCardCVVNumber(null);
-                            notifyDataSetChanged();
+                            // Taps are ignored in edit mode. Otherwise the tapped card becomes the
+                            // selection; the stored CVV is dropped only if it is another card.
+                            selectPosition(payOptHolder.getAdapterPosition());
                         }
 
                     }
@@ -169,31 +193,33 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured at bind time.
-                        onCVHelpClick(position);
+                        int pos = payOptHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && pos < mPaymentOptionList.size()) {
+                            onCVHelpClick(pos);
+                        }
                     }
                 });
 
                 // Removes the previous bind's watcher before creating a new one, so a recycled CVV
                 // field does not collect several watchers.
                 payOptHolder.mCVVEditText.removeTextChangedListener(payOptHolder.mCVVWatcher);
-                // All three callbacks store the field text; beforeTextChanged briefly stores the
-                // old text, but afterTextChanged runs last and leaves the final content.
+                // Only the final text is stored, and only while this holder still shows the
+                // selected card, so a stale or rebinding row can never overwrite the stored CVV.
                 payOptHolder.mCVVWatcher = new TextWatcher() {
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        setSelectedCardCVVNumber(s.toString());
                     }
 
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        setSelectedCardCVVNumber(s.toString());
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        setSelectedCardCVVNumber(s.toString());
+                        if (payOptHolder.getAdapterPosition() == mSelectedPosition) {
+                            setSelectedCardCVVNumber(s.toString());
+                        }
                     }
                 };
                 payOptHolder.mCVVEditText.addTextChangedListener(payOptHolder.mCVVWatcher);
@@ -291,12 +317,88 @@
         mCVVNumber = cvvNumber;
     }
 
+    /**
+     * The selected card's row index. After any change notification it points at the selected
+     * card's current position, and it is 0 when there are no cards.
+     */
     public int getSelectedItemPosition() {
         return mSelectedPosition;
     }
 
     public String getSelectedCardCVVNumber() {
         return mCVVNumber;
+    }
+
+    /**
+     * Returns the selected card, or null when there are no cards or the selected card is no longer
+     * in the list. Unlike indexing the list with getSelectedItemPosition, this never points past
+     * the end of a list that has shrunk.
+     */
+    public PaymentOption getSelectedPaymentOption() {
+        if (findOptionIndex(mSelectedOption) < 0) {
+            return null;
+        }
+        return mSelectedOption;
+    }
+
+    /**
+     * Moves the selection to the card at the given adapter position. Tapping the card that is
+     * already selected keeps its CVV; choosing another card drops it and rebinds every row.
+     * Positions outside the card rows, such as the footer or NO_POSITION, are ignored.
+     */
+    private void selectPosition(int position) {
+        if (mPaymentOptionList == null || position < 0 || position >= mPaymentOptionList.size()) {
+            return;
+        }
+        PaymentOption option = mPaymentOptionList.get(position);
+        if (position == mSelectedPosition && option == mSelectedOption) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedOption = option;
+        setSelectedCardCVVNumber(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-resolves the selection after the list changed. If the selected card is still present the
+     * position follows it and the CVV is kept. If it is gone, the card now at the old position (or
+     * the last card, if the list got shorter) is selected and the CVV is dropped. An empty or null
+     * list resets the selection to position 0 with no card and no CVV.
+     */
+    private void resyncSelection() {
+        if (mPaymentOptionList == null || mPaymentOptionList.isEmpty()) {
+            mSelectedOption = null;
+            mSelectedPosition = 0;
+            setSelectedCardCVVNumber(null);
+            return;
+        }
+
+        int index = findOptionIndex(mSelectedOption);
+        if (index >= 0) {
+            mSelectedPosition = index;
+            return;
+        }
+
+        mSelectedPosition = Math.min(Math.max(mSelectedPosition, 0), mPaymentOptionList.size() - 1);
+        mSelectedOption = mPaymentOptionList.get(mSelectedPosition);
+        setSelectedCardCVVNumber(null);
+    }
+
+    /**
+     * Finds the card by identity, since the same card object is what the user selected. Returns -1
+     * for null or for a card that is not in the list.
+     */
+    private int findOptionIndex(PaymentOption option) {
+        if (option == null || mPaymentOptionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPaymentOptionList.size(); i++) {
+            if (mPaymentOptionList.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -329,7 +431,7 @@
 
     /**
      * Rebinds every row so the cards switch between selector/CVV and delete controls and the
-     * footer text updates.
+     * footer text updates. The selection and the typed CVV are kept across the switch.
      */
     public void setIsEditMode(boolean isEditMode) {
         mIsEditMode = isEditMode;
@@ -344,4 +446,36 @@
             mAddCardTextView = (TextView) itemView.findViewById(R.id.addCardTextView);
         }
     }
+
+    /**
+     * Keeps mSelectedPosition pointing at the selected card, whatever notification the list owner
+     * sends.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            resyncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resyncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resyncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resyncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resyncSelection();
+        }
+    }
 }
